Saving a profile only works when the region is typed exactly as it appears in the loaded region list, so "north" or "North " is rejected although North exists. Such input should be accepted as the listed region, and should not count as an unsaved change.

`editProfile` looks up the typed region with `it.regionName == regionName`, which is sensitive to case and to surrounding spaces. With a loaded list that contains "North", the input "north" gives an empty `region` list. The condition `region == null || region.isNotEmpty()` is then false and the save is blocked. The form passes the region as text, so a stray capital or a trailing space is an easy slip.

I want the lookup to try an exact match first and fall back to a trimmed, case-insensitive match only when the exact one finds nothing. A single case-insensitive filter would be shorter, but two listed names that differ only in case could then resolve to the wrong entry. The lookup still returns null while regions are not loaded and an empty list when nothing matches, so the existing condition for saving keeps its meaning. `validateRegionIsValid` probably compares names strictly, so it should receive the listed name when there is a match. Otherwise the view could show a region error while the save goes ahead. That means the lookup has to run before this check.

`checkCachedData` needs the same tolerance. It compares the cached region with the input by plain equality, so a cached "North" against "north" counts as a change, even though saving would select the same region. With the new comparison, "north" resolves to "North" and adds no change, while "South" still does. An input identical to the cached name stays unchanged whatever the list contains, and a null cached region still counts as a change. Before regions load there is no match to use, so only the exact comparison applies.

Tests should pin down that " north " submits the listed North region without a region error, and that an unknown name is still blocked. They should also check that an exact match wins over one differing in case, and that a missing region list still lets the save proceed with a null region.

@@ -86,7 +86,8 @@
                     .or(!cachedProfile?.email.equals(email))
                     .or(!cachedProfile?.username.equals(username))
                     .or(!cachedProfile?.city.equals(city))
-                    .or(!cachedProfile?.regionName.equals(regionName))
+                    // A listed region typed in another case or with outer spaces is not a change.
+                    .or(isRegionChanged(regionName))
                     .or(!cachedProfile?.zipCode.equals(zipCode))
             viewState.fieldsChanged(fieldsChanged)
         } else {
@@ -118,14 +119,13 @@
         // These two results are discarded; the calls only push region error messages to the view.
         // Submission is gated by the lookup below instead.
         validateRegion(regionName)
-        validateRegionIsValid(regions, regionName)
 
         // This is null when regions have not loaded, and the save then goes ahead with a null
         // region. If regions are loaded but none matches, the list is empty and the save is
         // blocked.
-        val region = this.regions?.filter {
-            it.regionName == regionName
-        }
+        val region = findRegions(regionName)
+        // The listed name is checked when there is a match, so the message agrees with the lookup.
+        validateRegionIsValid(regions, region?.firstOrNull()?.regionName ?: regionName)
 
         if (nameValid && isEmailValid && (region == null || region.isNotEmpty())) {
 
@@ -207,6 +207,25 @@
         }
     }
 
+    /**
+     * Exact matches win; only without one are case and outer spaces of the input ignored. Returns
+     * null when regions have not loaded.
+     */
+    private fun findRegions(regionName: String): List<Region>? {
+        val exactMatches = regions?.filter { it.regionName == regionName }
+        if (exactMatches == null || exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+        val trimmedName = regionName.trim()
+        return regions?.filter { it.regionName.equals(trimmedName, ignoreCase = true) }
+    }
+
+    private fun isRegionChanged(regionName: String): Boolean {
+        val cachedName = cachedProfile?.regionName
+        val matchedName = findRegions(regionName)?.firstOrNull()?.regionName
+        return cachedName != regionName && (matchedName == null || cachedName != matchedName)
+    }
+
     private fun validateName(name: String): Boolean {
         return nameValidator.validate(name) { viewState.onValidateName(false, it?.message) }
     }
